The SOS button on the emergency screen dials whichever contact happens to be first in the contacts list. It only works today because the ambulance entry is listed first. Reordering the list, for example to show police first, or replacing its first element at run time, would quietly make SOS call a different service while the code comment still says it dials the ambulance. SOS should always dial the ambulance, whatever the order or content of the displayed list, and the list should still show the same rows in the same order as now.

Right now the SOS button gets its number from `contacts.get(0).defaultNumber`, with a comment saying this is the ambulance. The file header even warns that reordering the list changes what SOS calls. So the link between SOS and the ambulance exists only as a convention about list order. Nothing in the code enforces it. That is a fragile tie for the single most important button on the screen.

There are two ways to break it. The first is the obvious one: someone edits the `Arrays.asList` call to change the display order of the rows. The second is less obvious. The field comment says a fixed-size list cannot grow or shrink, and that is true. But `Arrays.asList` still supports `set`, and `contacts` is public and static, so any code that replaces element 0 also changes what SOS dials. In both cases nothing fails. The screen looks right and the SOS button just dials the wrong service.

One fix the code suggests is to search the list for the contact whose id is "ambulance" when the screen is built. I don't want that. It keeps SOS dependent on the list content, so a replaced or missing entry would still break it, and it needs a not-found path for an emergency button. It would also mean relying on the id field of `EmergencyContact`, which this class never reads. Hard-coding "123" at the SOS call site is also wrong, because then the number would exist in two places that could drift apart.

Instead I'll make the ambulance contact its own private static constant, `SOS_CONTACT`, and put that same object first in `contacts`. SOS will read `SOS_CONTACT.defaultNumber` directly. The row list and SOS then share one definition of the ambulance, but SOS no longer cares where that definition sits in the list, or whether someone swaps the list slot later. Static fields are initialised in textual order, so the constant has to be declared above `contacts`. Otherwise the reference to it in the list initialiser would not compile, because Java rejects that simple-name use as an illegal forward reference. I'll note that in the field's Javadoc so nobody moves it below the list.

What stays the same: the list still holds ambulance, police and fire in that order, with the same names, numbers, emoji and trailing `false` argument. The loop still inflates one row per contact, so the tests that bind `containerContacts.getChildAt(1)` as the police row still find it. `contacts` keeps its public name and type, so other code referring to it still compiles. The ambulance button in the rows and the SOS button still hand "123" to `ActionClickHandler` with code 1, so today's SOS click behaves exactly as before.

Two examples. With the current order, SOS dials "123" before and after the change. Now suppose the list is reordered to police, ambulance, fire. Today SOS would dial "122" while its comment still claims it calls the ambulance. With the constant, SOS still dials "123", and the rows simply appear in the new order. The same holds if something calls `contacts.set(0, …)` at run time: the first row changes, SOS does not. If the ambulance were ever dropped from the visible list, SOS would still work, though that would be an odd screen.

The file header comment becomes false with this change, so I'll rewrite its SOS sentence to say that SOS holds its own reference to the ambulance contact and does not depend on list order. The inline comment above the SOS listener needs the same update. A useful test would click `btnSos` and check that the dial target is the ambulance number, independent of the first row's contents. The existing SOS click test probably already covers the "123" case and should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the emergency screen from the static contacts list: one inflated row per contact with
  * emoji, name and number, and a call button that passes the number to ActionClickHandler with code
- * 1. SOS uses the same handler with the first contact's number, so reordering the list changes
- * what SOS calls. Toolbar up and the workshop button go through EmergencyClickListener with codes
- * 0 and 1.
+ * 1. SOS uses the same handler with the ambulance contact's number, which it holds as its own
+ * reference, so reordering or replacing entries in the list does not change what SOS calls.
+ * Toolbar up and the workshop button go through EmergencyClickListener with codes 0 and 1.
  */
 package com.veltaria.app;
 
@@ -28,10 +28,18 @@
 public final class EmergencyActivity extends ActivityHost {
     public static final int DEFAULT_FLAG = 0;
     /**
+     * The contact SOS dials. SOS keeps this reference instead of a list position, so reordering
+     * contacts, or replacing an entry with set, cannot silently change what SOS calls. It must be
+     * declared before contacts, because static fields are initialised in textual order.
+     */
+    private static final EmergencyContact SOS_CONTACT =
+            new EmergencyContact("ambulance", R.string.emergency_ambulance, "123", "\uD83D\uDE91", false);
+    /**
      * Arrays.asList gives a fixed-size list, so contacts cannot be added or removed at run time.
+     * Entries can still be replaced with set, which is why SOS does not read from this list.
      */
     public static final List<EmergencyContact> contacts = Arrays.asList(
-            new EmergencyContact("ambulance", R.string.emergency_ambulance, "123", "\uD83D\uDE91", false),
+            SOS_CONTACT,
             new EmergencyContact("police", R.string.emergency_police, "122", "\uD83D\uDE93", false),
             new EmergencyContact("fire", R.string.emergency_fire, "180", "\uD83D\uDE92", false));
     public ActivityEmergencyBinding viewBinding;
@@ -48,8 +56,8 @@
             bar.setTitle(getString(R.string.card_emergency_title));
         }
         viewBinding.toolbar.setNavigationOnClickListener(new EmergencyClickListener(this, 0));
-        // SOS dials the first number (ambulance).
-        viewBinding.btnSos.setOnClickListener(new ActionClickHandler(this, 1, contacts.get(0).defaultNumber));
+        // SOS always dials the ambulance, wherever that contact sits in the list.
+        viewBinding.btnSos.setOnClickListener(new ActionClickHandler(this, 1, SOS_CONTACT.defaultNumber));
         viewBinding.btnNearestWorkshop.setOnClickListener(new EmergencyClickListener(this, 1));
 
         LayoutInflater inflater = getLayoutInflater();
